When the JNDI realm rewrite of either Tomcat configuration file fails partway, the installer only logs the problem and leaves the half-written file in place, although a good backup sits beside it. The server may then not start. After a failed rewrite the previous configuration should be back in place, the log should say so, and the other file should still be processed.

Both halves of fixupJNDIRealm work the same way: the input stream reads the backup, the output stream writes over the live name, and postInstallationCfg.configureServerJNDIRealm fills in the realm. If an IOException comes out of that block, the catch writes a debug line and prints the stack trace, and the finally closes both streams. Nothing touches the live file again, so whatever had been written by then is what Tomcat reads at its next start. The backup is only ever a source for the rewrite and never a way back.

Take a configuration of 200 lines where the rewrite throws after 80 have reached the output stream. Under the present lines SERVER_XML_FILE ends up holding roughly those 80 lines, SERVER_XML_BAK still holds all 200, and the log carries only the "exception closing" message. With the new behaviour the same failure closes both streams, copies the backup over the live name, and adds a "restored" line to the log, so the file holds its 200 lines again. A rewrite that succeeds never triggers the copy and gives the same file and messages as now.

The natural spot looks like the catch block, but there the output stream may still be open on the very file I want to replace. I therefore do it in the finally, after both close calls, guarded by a local boolean. That also covers an unchecked exception from the rewrite, which the catch does not see; it still propagates as it does today, but the file is whole again. I set the boolean right after os.close() returns, because the new file is complete at that point. If only is.close() then fails, the finished rewrite should stay rather than be undone.

The restoring step is shared by the two files, so it goes into one small private method that uses the same CopyEngine as the backup step. It catches any Exception and logs it. Letting one escape from a finally would hide the first failure, and for the first file it would also stop the method from going on to the admin server file, which happens today after an IOException. I rely on the copy overwriting an existing destination. That is probably so, since a repeated install has to overwrite an earlier backup, but it still has to be checked. Opening the output stream stays ahead of the try, so a failure there propagates as before with no restore.

UserInstanceInstallProduct extends this class, so I leave the signature of fixupJNDIRealm alone and keep the new method private. A test should pass in a PostInstallCfg that writes a few bytes and then throws an IOException, and check that the live file equals the backup and that the admin file is still handled. A second case should repeat that for the admin file, and a third should confirm that a successful rewrite is left in place.

@@ -143,13 +143,16 @@
             // Reading from the backup lets the original name be rewritten. The copy above must
             // finish before this stream is opened.
             OutputStream os = tomcat4FileLocation.getOutputStream(SERVER_XML_FILE);
+            boolean rewritten = false;
 
             try {
-                // An IOException here is only logged, and the method goes on to the admin server
-                // file.
+                // An IOException here is logged and the backup is put back; the method then goes
+                // on to the admin server file.
                 postInstallationCfg.configureServerJNDIRealm(is, os, fullLDAPAdminContext, fullLDAPServerContext);
                 os.flush();
                 os.close();
+                // The new file is complete from here on, even if closing the backup fails.
+                rewritten = true;
                 is.close();
                 DebugMessage(MyNodeName, ":fixupJNDIRealm - done editing " + SERVER_XML_FILE);
             } catch (IOException e) {
@@ -158,6 +161,9 @@
             } finally {
                 try { is.close(); } catch (IOException ignored) { }
                 try { os.close(); } catch (IOException ignored) { }
+                // Both streams must be closed before the file is replaced.
+                if (!rewritten)
+                    restoreConfigFile(ce, SERVER_XML_BAK, SERVER_XML_FILE, sysPath + TOMCAT_4_PATH + CONF_PATH);
             }
         }
         else {
@@ -177,11 +183,13 @@
             // edit with streams: read the backup, write the new file
             InputStream is = adminTomcatFileLocation.getInputStream(ADMIN_SERVER_XML_BAK);
             OutputStream os = adminTomcatFileLocation.getOutputStream(ADMIN_SERVER_XML_FILE);
+            boolean rewritten = false;
 
             try {
                 postInstallationCfg.configureServerJNDIRealm(is, os, fullLDAPAdminContext, fullLDAPServerContext);
                 os.flush();
                 os.close();
+                rewritten = true;
                 is.close();
                 DebugMessage(MyNodeName, ":fixupJNDIRealm - done editing " + ADMIN_SERVER_XML_FILE);
             } catch (IOException e) {
@@ -190,6 +198,8 @@
             } finally {
                 try { is.close(); } catch (IOException ignored) { }
                 try { os.close(); } catch (IOException ignored) { }
+                if (!rewritten)
+                    restoreConfigFile(ce, ADMIN_SERVER_XML_BAK, ADMIN_SERVER_XML_FILE, sysPath + ADMINSRV_CONF_XML_PATH);
             }
         }
         else {
@@ -200,6 +210,18 @@
     }
 
 
+
+    // Puts the backup of a configuration file back after a failed rewrite. A failure here is only
+    // logged, so it neither hides the first error nor stops the remaining work.
+    private void restoreConfigFile(CopyEngine ce, String backupName, String fileName, String path) {
+        try {
+            ce.copy(backupName, fileName, path, path);
+            DebugMessage(MyNodeName, ":fixupJNDIRealm - restored " + fileName + " from " + backupName);
+        } catch (Exception e) {
+            DebugMessage(MyNodeName, ":fixupJNDIRealm - could not restore " + fileName + " from " + backupName);
+            e.printStackTrace();
+        }
+    }
 
     // context is the container in which OU=Tomcat-Roles is created
     protected void setupTomcatRoles(String context, String treeName, String adminName, String adminPassword) {
